The example always searches titles for "e" and always shows page 1, and it ignores its command line arguments. Anyone trying the paging with other values has to change the source. Then nothing guards the odd cases: a page number that is not a number or is below 1, a page beyond the last one, and a word that matches no title. The summary line also always says "Page 1", whatever was asked. The example should take an optional search word and page number. It should fall back sensibly on bad input and state plainly when a page is empty because it lies past the end or nothing matched.

Today `main` receives `args` but never reads them. The paged query is fixed: `setParamValueLike("word", "e")`, `setPageNo(1)`, `setRowCount(2)`. After the loop over `page.query(Book.class)`, the example prints "Page 1 of 2 rows; total: " followed by `page.getRecordSet().getRecordCount()`. That summary is right only for exactly these constants. Since the example exists to show how paging behaves, fixed constants also hide the two cases a caller of the library most often gets wrong: a page past the end, and a search with no hits.

I want the example to accept two optional arguments, a search word and a page number, and to read them before any database work. A missing or blank first argument keeps the word "e". That way a run without arguments still lists books 1 and 2 and prints "Page 1 of 2 rows; total: 3", as it does now. A second argument is parsed with `Integer.parseInt` after trimming. If it throws `NumberFormatException`, the example prints that the page is not a number and stays on page 1. A parsed value below 1, such as 0 or -3, is also reported and replaced by 1. Page numbers in this library start at 1, as `setPageNo(1)` suggests, so a page of 0 or less has no sensible meaning to pass on. I prefer falling back and saying so over ending the program, because this is a demonstration and the rest of it (the translation output and the unset-parameter case) is still worth showing.

The rows-per-page value of 2 now appears in the call to `setRowCount` and also in the summary and in the last-page arithmetic. So I give it a local `rowCount` rather than repeating the literal. The word and the page go to `setParamValueLike` and `setPageNo` unchanged. The comment above those calls gets reworded so that its claims about three matches and books 1 and 2 hold for the default word only, which is now what is true.

After the query, the example needs to know whether the page had any rows. I don't want to depend on the exact collection type that `query` returns, because the loop only relies on it being iterable. So I count the rows inside the existing for-each loop with an `int shown`. I store the record count in a `long total`. That assignment compiles whether `getRecordCount` returns an int, a long or a boxed value, because widening and unboxing both apply in assignment.

The summary then splits three ways. If `total` is 0, no title contains the word, and the example says that directly instead of printing "total: 0" under an empty list. If `total` is positive but `shown` is 0, the page lies past the end. The example then reports the last page, computed as `(total + rowCount - 1) / rowCount`, which is the ceiling of total over rows per page. Otherwise it prints the existing form, using the real page number instead of the literal 1. One assumption still has to be checked against the library: that the record count is the overall total even when the requested page returns no rows. The current comment says the count is the total and not the rows shown, so a separate count query is probably used. If the count came back as 0 for an empty page, the past-the-end case would be reported as no match.

Two examples show the difference. With arguments "e" and "5", the present code ignores both and prints books 1 and 2 with "Page 1 of 2 rows; total: 3". The new code sets page 5 and prints no book rows. With a total of 3 and 2 rows per page the last page is 2, so it prints "Page 5 is past the last page, 2; total: 3". With arguments "zzz" and "abc", the new code first reports that "abc" is not a number and uses page 1. The like-match on "zzz" finds nothing, so it prints that no title contains "zzz".

The header comment at the top of the file describes what the example does. It gets a sentence about the optional arguments and the fallback behaviour, so it does not claim the page is always the first. Nothing after the summary changes. The translation section and the final `DBException` case are untouched, and `Book` keeps its shape. A check of this example should pin down four runs: no arguments, a non-numeric page, page 0, and a page past the end. It should assert that the first still prints the three-row total exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Sets up an H2 database in Oracle mode as the library's data source and creates a book table. It
- * inserts three rows through named parameters, then reads a page of them into Book beans. It also
+ * inserts three rows through named parameters, then reads a page of them into Book beans. An
+ * optional first argument replaces the search word and an optional second one picks the page; a
+ * page number that is not a number or is below 1 falls back to page 1, and a page past the end or
+ * a word with no match is reported as such. It also
  * shows how a SQL Server style query is printed for Oracle. It ends by showing that a statement
  * whose parameter was never given a value fails with DBException.
  */
@@ -40,6 +43,24 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// Optional arguments: the word to search titles for and the page to show.
+		String word = "e";
+		if (args.length > 0 && args[0].trim().length() > 0) {
+			word = args[0].trim();
+		}
+		int pageNo = 1;
+		if (args.length > 1) {
+			try {
+				pageNo = Integer.parseInt(args[1].trim());
+			} catch (NumberFormatException e) {
+				System.out.println("Page \"" + args[1] + "\" is not a number; showing page 1.");
+			}
+			if (pageNo < 1) {
+				System.out.println("Page " + pageNo + " is below 1; showing page 1.");
+				pageNo = 1;
+			}
+		}
+
 		JdbcDataSource dataSource = new JdbcDataSource();
 		dataSource.setURL("jdbc:h2:mem:oracle;MODE=Oracle;DB_CLOSE_DELAY=-1");
 		DynamicDataSourceHolder.setDataSource(dataSource);
@@ -67,16 +88,28 @@
 
 		SqlMap page = new SqlMap();
 		page.append("select book_id, title, author from book where title like :word order by book_id");
-		// The value is wrapped for a contains-match, as the tests show, so all three titles match
-		// because each holds an "e". Page 1 with 2 rows per page keeps books 1 and 2.
-		page.setParamValueLike("word", "e");
-		page.setPageNo(1);
-		page.setRowCount(2);
+		// The value is wrapped for a contains-match, as the tests show. With the default word "e" all
+		// three titles match because each holds an "e", and page 1 with 2 rows per page keeps books 1
+		// and 2.
+		int rowCount = 2;
+		page.setParamValueLike("word", word);
+		page.setPageNo(pageNo);
+		page.setRowCount(rowCount);
+		int shown = 0;
 		for (Book book : page.query(Book.class)) {
 			System.out.println("Book " + book.getId() + ": " + book.getTitle() + " by " + book.getAuthor());
+			shown++;
 		}
-		// For a paged query the record count is the total, 3 here, not the 2 rows shown.
-		System.out.println("Page 1 of 2 rows; total: " + page.getRecordSet().getRecordCount());
+		// For a paged query the record count is the total (3 with the default word), not the rows shown.
+		long total = page.getRecordSet().getRecordCount();
+		if (total == 0) {
+			System.out.println("No title contains \"" + word + "\".");
+		} else if (shown == 0) {
+			long lastPage = (total + rowCount - 1) / rowCount;
+			System.out.println("Page " + pageNo + " is past the last page, " + lastPage + "; total: " + total);
+		} else {
+			System.out.println("Page " + pageNo + " of " + rowCount + " rows; total: " + total);
+		}
 
 		String sql = "select isnull(author, 'unknown') as author, len(title) as title_length from book where charindex('r', title) > 0";
 		System.out.println("SQL Server form: " + sql);
